The options panel state for a roster unit is assembled in one long block. The rule that hides a randomly determined choice is written out twice, once for psychic powers and once for unit bonuses, with the same placeholder text. The miniature-count condition is only ever used negated, and the required loadout is held as nullable well before it is checked. Make the block read as a short sequence of steps, with the placeholder rule stated once, so that the two cases cannot drift apart. The emitted state, its order, its texts and its failures must stay exactly as they are.

The lambda in `state` does two jobs at different levels. It unpacks the combined `values` array into named sources, and it also spells out in full how several of those sources become entries in the builder. The mark of chaos fallback, the psychic power lookup and the bonus heading are all written inline, so the order of the builder calls is hard to see between the details.

The clearest duplication is the random placeholder. For a psychic power, the code does a `when` on `rp.isRandom` and picks either "CHOSEN AT RANDOM" or the power's name. For a unit bonus it does the same `when` on `loadout.rosterUnit.randomUnitBonuses`, with the same literal. These are one display rule written twice. If someone rewords the text in one branch only, the same panel shows two different phrases for the same situation.

I want that rule in one small function that takes a name and a flag and returns the text to show. The source of the flag must stay with each caller, because the two sources really differ: a power has its own flag on its roster row, while the bonuses share one flag on the roster unit. A helper that knew about either row type would mix those up again, so `nameOrPlaceholder` takes only a `String` and a `Boolean`.

The rest of the detail goes into three private extension functions on `UnitOptionsBuilder`: `addMarkOfChaos`, `addPsychicPowers` and `addUnitBonuses`. I prefer extensions to functions that take the builder as a parameter, because the lambda then keeps its present shape, in which every step reads as a call on `builder`. I also prefer them to new members of the builder itself. The rules depend on `UnitWithLoadout` and the roster rows, and the presenter already reads those, while the builder is given finished values such as a name and a heading.

The null check on the loadout can move to the place where the value is unpacked. Today `loadout` is declared as `UnitWithLoadout?`, and several lines later `requireNotNull(loadout)` is called inside the expression for `id`. Everything after that point relies on the smart cast. If `requireNotNull` wraps the cast of `values[4]` directly, the variable is non-null from its declaration, it can be passed to the helpers without further thought, and the `id` local has no purpose any more. A null still throws `IllegalArgumentException` from the same lambda, before any builder exists, so the flow fails as it does now. The comment that explains this moves along with the check.

The miniature condition is `singleMiniature`, and both of its uses negate it. I turn it into `showUnitWideOptions`, defined as `miniatures.size != 1`, so that both conditions read positively. A name such as `multipleMiniatures` would be wrong, because a size of 0 also satisfies the condition. With sizes 0, 1 and 3, `!singleMiniature` gives true, false and true today, and `showUnitWideOptions` gives the same three results. The existing comment about zero miniatures stays correct and remains directly above the declaration.

It is tempting to merge the two guarded blocks into one, since they share that condition. I leave them apart because `addUnitUpgrade` is called between them. Merging them would move either the blade call ahead of the upgrades or the powers and bonuses behind them, and the builder may well keep its entries in the order they arrive. The blade block also stays inline: it is a single builder call with two flags, and moving it elsewhere would remove no repetition.

Take a unit with 3 miniatures and two listed powers named "Alpha" and "Beta", where only the roster row for "Beta" has `isRandom` set. The present code calls `addPsychicPower` with "Alpha" and then with "CHOSEN AT RANDOM". In `addPsychicPowers`, the first power goes through `nameOrPlaceholder("Alpha", false)` and yields "Alpha", and the second goes through `nameOrPlaceholder("Beta", true)` and yields the placeholder. The calls and their order are identical. With 1 miniature, neither the old block nor the new one makes any of these calls.

The `!!` on the power lookup deserves a deliberate decision. A listed power without a matching roster row throws a `NullPointerException` today. Replacing `!!` with `requireNotNull` would look tidier next to the loadout check, but it would change the exception type. Skipping the power would hide inconsistent data. Neither belongs in a cleanup, so the `!!` stays and its comment moves to the helper. I do name the lambda parameter `power` and store the row in `rosterPower`, which removes the nested `let` and the mix of `it`, `up` and `rp`.

For bonuses, the empty case matters. Today an empty `unitBonuses` list never reaches `addUnitBonusGroup`, so no heading appears without content. `addUnitBonuses` returns early on an empty list, which gives the same result with less nesting. Given two bonuses, no `unitBonusGroup` and `randomUnitBonuses` set to true, both versions open a group called "ARMY BONUSES" and add the placeholder twice. With the flag set to false, both add the two real names under that heading.

The mark of chaos needs more care, because two fallbacks are nested there. `fixedMarkOfChaosId` on the roster unit wins if it is present. Otherwise the fixed mark is derived from the selected mark and the keyword ids of the detachment, and without a selected mark the second argument is null. `addMarkOfChaos` keeps that precedence. The `let` around `getFixedMarkOfChaos` becomes a plain safe call, and `orEmpty()` replaces the elvis with `emptyList()`, so a missing detachment still passes an empty list.

One small evaluation difference follows from naming `keywordIds` as a local value. The ids are now collected even when a stored fixed mark makes them unnecessary, whereas today they are collected only when the fallback runs. This is a `map` that reads `id` from keywords already loaded with the unit, so it probably costs next to nothing and has no side effect. I accept it in exchange for an expression in which the precedence fits on two lines. With a stored id of "m1" and two keywords, the second argument to `setMarkOfChaos` is "m1" either way.

Nothing outside the class has to follow. `EditUnitLoadoutV2ViewModel` calls `state(rosterId, rosterUnitId)`, and that signature is untouched. All the new functions are private, and the constructor stays as it is, so the injected dependencies are the same. The code needs no new import, because every type in the helper signatures is already used in the lambda.

A test should pin down the resulting state, not the helpers. I would feed `state` fake sources with 0, 1 and 3 miniatures, and compare powers, bonuses and blade options for each count. Further cases should cover one random power beside a named one, the unit-level random flag in both positions, an empty bonus list and a missing bonus group. I would also cover a stored fixed mark against a derived one, and a null loadout that fails with `IllegalArgumentException`. Each of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -61,6 +61,12 @@
     }
 
     /**
+     * Gives the text to show for a power or bonus: its name, or a placeholder if it is random.
+     */
+    private fun nameOrPlaceholder(name: String, isRandom: Boolean): String =
+        if (isRandom) "CHOSEN AT RANDOM" else name
+
+    /**
      * The twelve-flow combine hands over an untyped array, so each index cast below depends on the
      * order of the arguments here. No state is emitted until every source has produced a value,
      * and after that an emission from any source rebuilds the whole state.
@@ -87,7 +93,9 @@
         val selection = values[1] as UnitSubfactionSelection?
         val psychicPowers = values[2] as List<PsychicPower>
         val unitBonuses = values[3] as List<UnitBonus>
-        val loadout = values[4] as UnitWithLoadout?
+        // A null loadout throws IllegalArgumentException here, which fails the flow instead of
+        // emitting a state.
+        val loadout = requireNotNull(values[4] as UnitWithLoadout?)
         val upgradeGroups = values[5] as List<UnitUpgradeGroupWithRosterSelection>
         val stratagems = values[6] as List<Nothing>
         // A unit of neither knight faction has no blade type row.
@@ -97,53 +105,16 @@
         val canHaveBodyguard = values[10] as Boolean
         val bodyguards = values[11] as List<RosterUnitBodyguardWithDatasheet>
 
-        // A null loadout throws IllegalArgumentException here, which fails the flow instead of
-        // emitting a state.
-        val id = requireNotNull(loadout).rosterUnit.id
-        val builder = UnitOptionsBuilder(id)
-
-        // A fixed mark stored on the roster unit takes precedence. Otherwise the fixed mark is
-        // derived from the selected mark and the detachment's subfaction keyword ids, using an
-        // empty list when there is no detachment.
-        builder.setMarkOfChaos(
-            selection?.markOfChaos,
-            loadout.rosterUnit.fixedMarkOfChaosId ?:
-            selection?.markOfChaos?.let {
-                it.getFixedMarkOfChaos(loadout.rosterDetachment?.subfactionKeywords?.map(FactionKeyword::id) ?: emptyList())
-            }
-        )
+        val builder = UnitOptionsBuilder(loadout.rosterUnit.id)
+        builder.addMarkOfChaos(selection, loadout)
         builder.setAllegiance(selection?.allegiance)
         builder.setOrdo(selection?.ordo, selection?.isFixedOrdo == true)
         // A unit with zero miniatures also counts as not single, so it still receives powers,
         // bonuses and blade options.
-        val singleMiniature = miniatures.size == 1
-        if (!singleMiniature) {
-            psychicPowers.forEach {
-                // Every listed power must have a matching roster power row, or the !! throws. A
-                // row flagged random shows a placeholder instead of the power's name.
-                loadout.rosterUnitPsychicPowers.find { up -> up.psychicPowerId == it.id }!!.let { rp ->
-                    builder.addPsychicPower(when (rp.isRandom) {
-                        true -> "CHOSEN AT RANDOM"
-                        false -> it.name
-                    })
-                }
-            }
-            if (unitBonuses.isNotEmpty()) {
-                // Pluralises the datasheet's bonus group short name and falls back to a generic
-                // heading when there is no group or short name.
-                val bonusName =
-                    loadout.datasheet.unitBonusGroup?.shortName?.toPlural() ?: "ARMY BONUSES"
-                builder.addUnitBonusGroup(bonusName) {
-                    unitBonuses.forEach {
-                        // The unit-level random flag applies to every bonus, so either all of them
-                        // show the placeholder or none do.
-                        addUnitBonus(when (loadout.rosterUnit.randomUnitBonuses) {
-                            true -> "CHOSEN AT RANDOM"
-                            false -> it.name
-                        })
-                    }
-                }
-            }
+        val showUnitWideOptions = miniatures.size != 1
+        if (showUnitWideOptions) {
+            builder.addPsychicPowers(loadout, psychicPowers)
+            builder.addUnitBonuses(loadout, unitBonuses)
         }
         builder.addUnitUpgrade(
             upgradeGroups,
@@ -152,7 +123,7 @@
         )
         // The two flags are derived from the blade type: Freeblade gives true and false,
         // LockedFreeblade gives true and true, and Dreadblade gives false and false.
-        if (!singleMiniature && type != BladeType.NotEligible) {
+        if (showUnitWideOptions && type != BladeType.NotEligible) {
             builder.setFreebladeOrDreadblade(
                 loadout.rosterUnitBladeUpgrade,
                 type != BladeType.Dreadblade,
@@ -174,4 +145,55 @@
         builder.build()
     }
 
+    /**
+     * A fixed mark stored on the roster unit takes precedence. Otherwise the fixed mark is derived
+     * from the selected mark and the detachment's subfaction keyword ids, using an empty list when
+     * there is no detachment.
+     */
+    private fun UnitOptionsBuilder.addMarkOfChaos(
+        selection: UnitSubfactionSelection?,
+        loadout: UnitWithLoadout
+    ) {
+        val keywordIds =
+            loadout.rosterDetachment?.subfactionKeywords?.map(FactionKeyword::id).orEmpty()
+        setMarkOfChaos(
+            selection?.markOfChaos,
+            loadout.rosterUnit.fixedMarkOfChaosId
+                ?: selection?.markOfChaos?.getFixedMarkOfChaos(keywordIds)
+        )
+    }
+
+    /**
+     * Every listed power must have a matching roster power row, or the !! throws. The random flag
+     * is read from that row, so it applies to each power separately.
+     */
+    private fun UnitOptionsBuilder.addPsychicPowers(
+        loadout: UnitWithLoadout,
+        psychicPowers: List<PsychicPower>
+    ) {
+        psychicPowers.forEach { power ->
+            val rosterPower =
+                loadout.rosterUnitPsychicPowers.find { it.psychicPowerId == power.id }!!
+            addPsychicPower(nameOrPlaceholder(power.name, rosterPower.isRandom))
+        }
+    }
+
+    /**
+     * Pluralises the datasheet's bonus group short name and falls back to a generic heading when
+     * there is no group or short name. The unit-level random flag applies to every bonus, so
+     * either all of them show the placeholder or none do.
+     */
+    private fun UnitOptionsBuilder.addUnitBonuses(
+        loadout: UnitWithLoadout,
+        unitBonuses: List<UnitBonus>
+    ) {
+        if (unitBonuses.isEmpty()) return
+        val bonusName = loadout.datasheet.unitBonusGroup?.shortName?.toPlural() ?: "ARMY BONUSES"
+        addUnitBonusGroup(bonusName) {
+            unitBonuses.forEach {
+                addUnitBonus(nameOrPlaceholder(it.name, loadout.rosterUnit.randomUnitBonuses))
+            }
+        }
+    }
+
 }
